The tag callback is hard to follow. The success feedback (toast, notification sound and delayed close) sits inline inside the try block that talks to the tag. The same "show a short toast from the reader thread" code is written out twice. I want the write flow to read as connect, write, confirm, with the feedback kept apart from the tag I/O. What the user sees and hears must not change.

Today `onTagDiscovered` runs on the NFC reader thread. Once `writeNdefMessage` returns, the same try block goes on to post a toast through `runOnUiThread`, play the default notification ringtone inside its own try/catch, and post an anonymous `Runnable` to a main-looper `Handler` that calls `finish()` after 2000 ms. The tag I/O, which is what the surrounding `catch (FormatException | IOException e)` and the `finally` that closes the tag are about, takes up only two lines of that block. The rest is UI feedback. The else branch for non-NDEF tags repeats the toast construction: `runOnUiThread(() -> Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show())`. Only the message text differs.

I want to pull the success feedback into a private method, `onWriteSucceeded()`, and call it right after `writeNdefMessage`. The toast plumbing goes into a private `showToast(String)`, and both messages go through it. The anonymous `Runnable` becomes `this::finish`, which matches the lambda style the file already uses for `runOnUiThread`. I considered moving the feedback out of the try block and after the finally, but then I would need a success flag to know whether to run it. Keeping the call in the same place, right after the write, keeps the order exactly as it is and needs no extra state. A single generic helper for toast plus sound is not worth it either, because only the success path plays a sound.

Order and behaviour must stay identical. The toast is still posted first, then the ringtone plays on the reader thread, then the delayed finish is scheduled, and only after that does `finally` close the tag. If `writeNdefMessage` throws a `FormatException` or `IOException`, `onWriteSucceeded()` is never reached. Nothing is shown, the activity stays open and another tap retries, so the comment about retrying is still true. The ringtone failure is still swallowed inside the new method, so no new exception type reaches the outer catch. `Handler` and `Looper` stay imported because the new method uses them. `Runnable` is in `java.lang`, so no import changes. The toast texts move verbatim, accents included, and the delay stays at 2000.

Two cases show that nothing changes. Take a writable NDEF tag and `code` of "1234". Today the user gets the "Escritura del Tag NFC realizada con éxito." toast, the notification sound, and the activity closes about two seconds later. With the helpers, the same three things happen in the same order. Take a tag where `Ndef.get` returns null. Today the user sees "No se puede escribir el NFC. Contacte con el administrador". With the change, that exact string goes through `showToast` and the result is the same.

Callers only start the activity with a CODE extra, and a test follows into it from the jobs menu, so no public surface moves. A test worth keeping should check that a successful write leads to the success toast and a pending finish. It should also check that a failed write leaves the activity open.

@@ -91,22 +91,7 @@
                 // another tap retries the write.
                 ndefTag.connect();
                 ndefTag.writeNdefMessage(message);
-                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Escritura del Tag NFC realizada con éxito.", Toast.LENGTH_SHORT).show());
-                // Ahora reproduce un sonido después de que el Toast haya sido programado para mostrarse.
-                try {
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                    r.play();
-                } catch (Exception e) {
-                    // No se pudo reproducir el sonido de notificación
-                }
-                // Cierra la actividad después de un breve retraso para permitir que el Toast se muestre.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000); // Retraso de 2 segundos (2000 milisegundos)
+                onWriteSucceeded();
             } catch (FormatException | IOException e) {
                 // Se ignora si el tag no está en el formato correcto o si hay un error de I/O
             } finally {
@@ -118,7 +103,29 @@
                 }
             }
         } else {
-            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "No se puede escribir el NFC. Contacte con el administrador", Toast.LENGTH_SHORT).show());
+            showToast("No se puede escribir el NFC. Contacte con el administrador");
         }
     }
+
+    /**
+     * Confirms a successful write with a toast and the notification sound, then closes the
+     * activity after a short delay.
+     */
+    private void onWriteSucceeded() {
+        showToast("Escritura del Tag NFC realizada con éxito.");
+        // Ahora reproduce un sonido después de que el Toast haya sido programado para mostrarse.
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            r.play();
+        } catch (Exception e) {
+            // No se pudo reproducir el sonido de notificación
+        }
+        // Cierra la actividad después de un breve retraso para permitir que el Toast se muestre.
+        new Handler(Looper.getMainLooper()).postDelayed(this::finish, 2000); // Retraso de 2 segundos (2000 milisegundos)
+    }
+
+    private void showToast(String text) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show());
+    }
 }
